The scene rules test checks the command center's pitch and roll readout with only one fixed pair of readings, a pitch of 3 and a roll of -2, which the engine stand-in returns as hard-wired text. Nothing shows that the instrument really takes its numbers from the engine rather than happening to match them, and there is no case for a zero or a negative pitch. The test should be able to give the engine other whole-degree readings. It should also confirm that a level roll and a nose-down pitch appear as the engine reports them.

The shadow of the native interface, `WholeDegreesEngine`, answers `getInfoItemState` for ids 94 and 95 with fixed text. Id 94 gives "Pitch;3;°" and id 95 gives "Roll;-2;°". Every other id goes to the stock shadow. At the very end of `scenesEndOnDataTheyCannotUse`, after a long run through the info page, video and image scenes, the test opens the command center. It then asserts that the pitch/roll instrument reads "Pitch / Roll | 3 | ° | -2 | ° | ". That is the only check of the instrument in this class.

The weakness is that the readings are literals inside the shadow. To try another pair, I would have to copy the whole shadow class. The only pair there is has a positive pitch and a negative roll. A zero, which a formatter might drop or print as "0.0", and a negative pitch never reach the view. The check is also buried at the end of a test whose real subject is scenes ending early. So a second set of readings cannot sit beside it without adding to that chain of scene steps.

What I want is a small option on the stand-in. I will give it two package-visible static fields, `pitch` and `roll`, that default to "3" and "-2". `getInfoItemState` will build its answers from them as "Pitch;" + pitch + ";" and "Roll;" + roll + ";", with the degree sign added as before. With the defaults, id 94 still gives "Pitch;3;°" and id 95 still gives "Roll;-2;°". The existing test therefore sees exactly the text it sees today.

Static fields outlive a single test. If one test changes them, a later test in the same run could quietly inherit the change. So I will add an `@Before` method that puts both fields back to "3" and "-2", which needs the `org.junit.Before` import. I prefer resetting before each test to resetting after one. That way every test starts from the known pair, whatever order JUnit picks. Keeping the fields as simple strings also matches how the engine text is really built, as label, value and unit separated by semicolons. I don't have to invent a numeric type and a formatting rule of my own.

Opening the command center and reading the instrument is now needed in two places. I will move those steps into a static helper beside `done()`. It runs 2000 ms, activates `AM_VIEWS.command_center`, runs another 2000 ms, finds the `CCInstrumentPitchRollView` in the command center layout and returns `CommandCenterTest.text` of it. This is the same sequence the existing test uses. The old assertion keeps its expected string and now compares it with the helper's result, so no check is loosened.

The new test sets pitch to "-7" and roll to "0" before `AppStart.start(null)`. It then reads the instrument through the helper and expects "Pitch / Roll | -7 | ° | 0 | ° | ". Under the present lines that case cannot be written at all, because the shadow always says 3 and -2. With the new fields, id 94 gives "Pitch;-7;°" and id 95 gives "Roll;0;°". If the view passes the value text through as it does for 3 and -2, the readout shows -7 and 0 in the same slots. The test does not walk through the scenes first. It only needs the app started and the command center open, so it stays independent of the autoplay rules the other test covers.

This pins down two things. The readout follows whatever the engine reports, not a value that merely coincides with the old constants. A zero reading is shown as "0" and not left blank, and a negative pitch keeps its sign. The degree sign still comes from the engine text for both values. If the view ever started to format or round the numbers itself, this test would be the first to show it.

Nothing outside the test class changes. The shadow still registers through the class's `@Config`. Ids other than 94 and 95 still go to `ShadowNativeInterface.getInfoItemState`. `scenesEndOnDataTheyCannotUse` keeps its scene checks in the same order and with the same run times.

@@ -15,6 +15,7 @@
 import com.galtebex.asxi.airshowlib.ui.states.StateEngine;
 import com.galtebex.asxi.airshowlib.ui.video.VideoLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +30,35 @@
     /** The engine stand-in, giving pitch and roll in whole degrees. */
     @Implements(NativeInterface.class)
     public static class WholeDegreesEngine extends ShadowNativeInterface {
+        /** The pitch and roll the engine gives, in whole degrees. */
+        static String pitch = "3", roll = "-2";
+
         @Implementation
         protected static String getInfoItemState(int id) {
             if (id == 94 || id == 95)
-                return (id == 94 ? "Pitch;3;" : "Roll;-2;") + "°";
+                return (id == 94 ? "Pitch;" + pitch + ";" : "Roll;" + roll + ";") + "°";
             return ShadowNativeInterface.getInfoItemState(id);
         }
+    }
+
+    @Before
+    public void setUp() {
+        WholeDegreesEngine.pitch = "3";
+        WholeDegreesEngine.roll = "-2";
     }
 
     static void done() throws Exception {
         StateEngine.setAPDone(StateEngine.getCurrentScene());
         AppStart.run(1000);
+    }
+
+    /** Opens the command center and gives the text of its pitch and roll instrument. */
+    static String pitchRollText() throws Exception {
+        AppStart.run(2000);
+        ViewIconsItem.activateView(AM_VIEWS.command_center);
+        AppStart.run(2000);
+        return CommandCenterTest.text(AppStart.find(MainApp.getMainApp().getCommandCenterLayout(),
+                CCInstrumentPitchRollView.class));
     }
 
     @Test
@@ -71,11 +90,15 @@
         assertEquals(Scenes.InfoPage, StateEngine.getCurrentScene());
 
         // pitch and roll in whole degrees
-        AppStart.run(2000);
-        ViewIconsItem.activateView(AM_VIEWS.command_center);
-        AppStart.run(2000);
-        CCInstrumentPitchRollView pitchRoll = AppStart.find(MainApp.getMainApp().getCommandCenterLayout(),
-                CCInstrumentPitchRollView.class);
-        assertEquals("Pitch / Roll | 3 | ° | -2 | ° | ", CommandCenterTest.text(pitchRoll));
+        assertEquals("Pitch / Roll | 3 | ° | -2 | ° | ", pitchRollText());
+    }
+
+    @Test
+    public void pitchAndRollShowWhatTheEngineGives() throws Exception {
+        // a nose-down pitch keeps its sign, a level roll shows as 0
+        WholeDegreesEngine.pitch = "-7";
+        WholeDegreesEngine.roll = "0";
+        AppStart.start(null);
+        assertEquals("Pitch / Roll | -7 | ° | 0 | ° | ", pitchRollText());
     }
 }
